The line style list of a theme can only grow. Entries can be appended, and the whole list can be copied out as an array, but there is no way to ask how many lines there are, read or replace one by position, insert one in the middle, or drop one. Theme elements refer to these lines by a 1-based style index, where 0 means no line, so every caller has to copy the array and get the off-by-one right. The list should support positional editing and resolve a style index to its entry. Out-of-range positions should fail with a clear message.

Today the class keeps its entries in a `List<LineProperties>` from the library's own collections package. From outside, the only operations are `getLnFactory`, whose `create` appends a blank entry through `addLn`, and `getLines`, which copies the whole list into a fresh array. Parsing appends each `ln` child in document order, and writing walks the list with an iterator. In practice the list is append-only and can only be read in bulk.

That is too little for what a line style list is for. In a theme it is the ordered set of line styles that shape styles point into by number. Someone editing a theme needs to read entry two, swap it for another entry, insert a style between two others, or remove one. None of this is possible now short of rebuilding the whole object. Even a plain lookup costs an array copy per call through `getLines`.

The numbering is the second gap. A style reference uses a 1-based index, and 0 means "no line". Without a helper, each caller writes `getLines()[idx - 1]` and has to remember the special case for zero itself. That off-by-one belongs with the list, because this class is the one that knows its entries are addressed that way.

The file only calls `addItem`, `iterator` and `toArray` on the collections `List`, so I cannot rely on positional members of that type without guessing their names. The standard `java.util.ArrayList` gives me `get`, `set`, `add(int, E)`, `remove(int)` and `size` with known behaviour. It also still supports `toArray(new LineProperties[]{})`, so `getLines` stays as it is. The field is private, so switching its type changes nothing for other classes. The collections `List` import goes away, which also avoids a clash with the simple name `List`.

The same switch lets me simplify `writeContent`. The current loop casts each element and disposes the iterator in a `finally` block when it implements `IDisposable`. An `ArrayList` iterator never does, so that branch can never run. A plain for-each over the entries writes the same `a:ln` elements in the same order, between the same start and end element calls. An exception from one entry still propagates as before. The comment about disposal becomes false, so it goes along with the code, and so do the imports of `TypeChecker`, `IDisposable` and `Iterator`.

The new public surface is `getCount`, `getLine` and `setLine` for zero-based access, `insertLn` and `removeLn` for editing, and `getLineByStyleIndex` for the 1-based reference form. `insertLn` mirrors `addLn`: it creates an empty `LineProperties`, places it, and returns it for the caller to fill, like the factory. Its valid positions run from 0 to the count inclusive, so inserting at the count appends. `removeLn` returns the entry it took out, which makes moving an entry cheap.

I thought about handing out the backing list directly instead. That would let any caller put null or foreign objects into it and would tie the class to one storage type. Narrow methods keep the invariant that every entry is a real `LineProperties`, which `writeContent` depends on: a null entry would throw a `NullPointerException` halfway through writing a theme. So `setLine` rejects null with an `IllegalArgumentException`, and the insert path never stores a caller-supplied value.

Zero-based bounds checks go through one private helper, `checkIndex`, while `getLineByStyleIndex` checks its 1-based value inline. It throws `IndexOutOfBoundsException` with a message naming the index and the current count, for example "Index 3 is out of range for 3 lines." Letting `ArrayList` throw its own exception would also work, but the message would differ between methods, and for `getLineByStyleIndex` it would report the shifted zero-based number, which would confuse anyone debugging a reference value.

For `getLineByStyleIndex`, 0 returns null, meaning no line, and 1 through the count returns the entry at one less. Anything else fails. That includes negatives, and also values past the end. I considered clamping large indices to the last entry, but that would hide broken references, so an explicit failure seems better.

Example: a theme whose `lnStyleLst` holds three `ln` children. Today `getLines()` yields an array of length 3 and nothing else is available. After the change `getCount()` returns 3. `getLineByStyleIndex(2)` returns the second parsed entry, the same object as `getLine(1)`. `getLineByStyleIndex(0)` returns null. `getLineByStyleIndex(4)` throws with "Index 4 is out of range for 3 lines.", because the check runs on the 1-based value before the subtraction.

Second example: after `insertLn(1)` on that list the count is 4. The new empty entry sits at position 1, and the old second entry is now at position 2. `writeContent` emits four `a:ln` elements in that order, the blank one second. `removeLn(1)` then restores the original three and returns the blank entry.

Parsing is unchanged apart from the append call: `readContent` still skips unknown elements with their subtrees and stops at its own end tag. `reset` still starts from an empty list, so the comment there stays true. `ThemeStyles` constructs the list from a reader or empty, and writes it under `lnStyleLst`. Those calls compile and behave as before. The appender delegate is left alone.

The header comment gains a sentence on positional editing and on how style indices resolve, so it describes the class as it will be.

Tests should cover the index boundaries: `getLine(-1)` and `getLine(count)` throw, `insertLn(count)` appends, and `insertLn(count + 1)` throws. They should check the 0, 1, count and count+1 cases of `getLineByStyleIndex`. They should check that `setLine` with null throws and leaves the entry in place, and that a read-then-write round trip still emits the same `ln` children in the same order.

@@ -3,20 +3,18 @@
  * children. readContent parses each ln child into a LineProperties in document order and skips any
  * other element with its subtree. writeContent emits the container under the caller's prefix and
  * each entry as a:ln in list order. Entries can also be appended empty through the factory built
- * in initDelegates.
+ * in initDelegates, and read, replaced, inserted or removed by zero-based position; a theme style
+ * reference index (1-based, with 0 for no line) resolves to its entry.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
-import com.aspose.slides.internal.runtime.TypeChecker;
 import com.aspose.slides.internal.xml.XmlElementWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class LineStyleList extends ElementBase
 {
@@ -26,7 +24,7 @@
 	private static final FormatNameTable lnName =
 			new FormatNameTable("ln");
 
-	private List<LineProperties> lines;
+	private ArrayList<LineProperties> lines;
 	private LineProperties.LinePropertiesAppender appender;
 	private LineProperties.Factory factory;
 
@@ -35,13 +33,22 @@
 	}
 
 	/**
+	 * Throws when index is not a valid zero-based position among count lines.
+	 */
+	private static void checkIndex(int index, int count)
+	{
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " lines.");
+	}
+
+	/**
 	 * Appends a new, empty line at the end of the list and returns it for the caller to fill. Any
 	 * number of lines may be added.
 	 */
 	private LineProperties addLn()
 	{
 		LineProperties ln = new LineProperties();
-		lines.addItem(ln);
+		lines.add(ln);
 		return ln;
 	}
 
@@ -59,7 +66,7 @@
 	protected void reset()
 	{
 		// Starts with an empty list, so with no ln children getLines yields an empty array.
-		lines = new List<LineProperties>();
+		lines = new ArrayList<LineProperties>();
 	}
 
 	@Override
@@ -93,7 +100,7 @@
 			{
 				case 0:
 					LineProperties ln = new LineProperties(reader);
-					lines.addItem(ln);
+					lines.add(ln);
 					break;
 				default:
 					reader.skip();
@@ -107,22 +114,9 @@
 	public void writeContent(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		Iterator iterator = lines.iterator();
-		try
+		for (LineProperties ln : lines)
 		{
-			while (iterator.hasNext())
-			{
-				((LineProperties) iterator.next()).writeContent("a", writer, "ln");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed in finally, and only when it implements IDisposable; this
-			// also runs when writing a line throws.
-			if (TypeChecker.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			ln.writeContent("a", writer, "ln");
 		}
 
 		writer.writeEndElement();
@@ -167,4 +161,67 @@
 		return lines.toArray(new LineProperties[]{});
 	}
 
+	/**
+	 * Returns the number of lines in the list.
+	 */
+	public final int getCount()
+	{
+		return lines.size();
+	}
+
+	/**
+	 * Returns the line at the given zero-based position.
+	 */
+	public final LineProperties getLine(int index)
+	{
+		checkIndex(index, lines.size());
+		return lines.get(index);
+	}
+
+	/**
+	 * Replaces the line at the given zero-based position. A null line is rejected, since every
+	 * entry is written as an ln element.
+	 */
+	public final void setLine(int index, LineProperties line)
+	{
+		checkIndex(index, lines.size());
+		if (line == null)
+			throw new IllegalArgumentException("line");
+		lines.set(index, line);
+	}
+
+	/**
+	 * Inserts a new, empty line at the given zero-based position and returns it for the caller to
+	 * fill. The position may equal the count, which appends like the factory does.
+	 */
+	public final LineProperties insertLn(int index)
+	{
+		checkIndex(index, lines.size() + 1);
+		LineProperties ln = new LineProperties();
+		lines.add(index, ln);
+		return ln;
+	}
+
+	/**
+	 * Removes the line at the given zero-based position and returns it.
+	 */
+	public final LineProperties removeLn(int index)
+	{
+		checkIndex(index, lines.size());
+		return lines.remove(index);
+	}
+
+	/**
+	 * Resolves a theme style reference index: 0 means no line and yields null, 1 to the count
+	 * yield the entry at that 1-based position, and any other value is out of range.
+	 */
+	public final LineProperties getLineByStyleIndex(int styleIndex)
+	{
+		if (styleIndex == 0)
+			return null;
+		if (styleIndex < 1 || styleIndex > lines.size())
+			throw new IndexOutOfBoundsException("Index " + styleIndex + " is out of range for " + lines.size() + " lines.");
+		return lines.get(styleIndex - 1);
+	}
+
 }
